The closed tileset box can end up sized for the wrong picture. Tilesets of different lengths give icons of different heights, but the box measures itself as if every choice looked like the tileset that happens to be selected at that moment. When the user then picks a taller tileset, its picture is clipped in the closed box. The box should be tall enough for the largest tileset in the list, and it should keep showing the selected tileset's picture, at every scale and after the list is rebuilt.

The renderer chooses an icon from the index it is given. For list rows that index is the row, which works. For index -1 it falls back to getSelectedIndex(), on the assumption that -1 only means "paint the closed box". That assumption is wrong. When the standard combo box UI computes the display size without a prototype value, it probably walks every model element and calls the renderer with that element as the value and -1 as the index. Under the present code each of those calls returns the icon of the currently selected tileset, whatever value was passed. The measured size is therefore the size of one icon, repeated once per element.

The icons do differ in size. The render method makes every image 256 pixels wide, but its height is (count + 31) / 32 * 8, so it grows with the tileset's length. Take two tilesets. B has a length of 320 bytes, so count is 10 and its image is 8 pixels tall. A has a length of 1280 bytes, so count is 40 and its image is 16 pixels tall. If B is first in the array, the new DefaultComboBoxModel built in setTilesets selects it, and a measurement taken then sees B's 8 pixel icon for both entries. The box is sized for 8 pixels times the scale. Selecting A afterwards draws a 16 pixel icon in that box, and it gets clipped. The UI probably does not remeasure on a change of selection, because the model reports that as a contents change over index -1 to -1. So the clipping remains until something like setScale calls updateUI and forces a fresh measurement, and that measurement again uses whatever is selected then.

The fix is to choose the icon from the value rather than from an index. The value is the Tileset itself in every call: the row's element, the element being measured, or the selected item for the closed box. A lookup by value therefore gives the right picture in all three cases. To do that, the combo box has to remember which tileset each icon belongs to. I keep a tilesets array parallel to icons and fill it in setTilesets, before setModel, because setModel is where measuring may start. I clone the caller's array so that a later sort or reuse of it cannot separate the two arrays. The model copies the array anyway.

The lookup compares by identity. Whether Tileset overrides equals is something I would still have to check, and two distinct tilesets that compare equal would then share one icon. Identity matches exactly what the model holds, because DefaultComboBoxModel keeps the very objects it was given. If the same object appears twice, the first match wins, which is harmless because both icons come from the same tileset and palette. A value that is not in the array, or a null value for an empty selection, gives a null icon, as the present bounds check does for an index out of range. The search is linear, and the lists are short sets of tilesets, so a map would add bookkeeping for no real gain.

I considered keeping the index path for rows and using the lookup only for -1. But one rule for every call is easier to reason about, and it also removes the call to getSelectedIndex from inside the renderer. A prototype display value would also stop the measurement from walking every element, but the prototype would have to be the tallest tileset, chosen anew on every rebuild and every scale change. Choosing by value solves it at the root.

The comments have to follow. The note in the renderer about index -1 meaning the closed box is no longer the reasoning used, and the description at the top of the file says the renderer picks by row index or by the selected index. Both need rewording. The scale handling stays as it is: setScale still updates every icon and calls updateUI, and new icons still copy the current scale.

Nothing a caller uses changes. The constructor, setTilesets and setScaleParent keep their signatures and behaviour. The closed box still paints the selected tileset, because in that call the value is the selected item.

A test should build a box from the two tilesets above, with the shorter one selected. It should assert that the preferred height covers the 16 pixel icon, and that the renderer called with index -1 and the taller tileset as its value returns an icon 16 pixels tall. It should repeat the check after setTilesets and after a scale change.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice of Tileset objects drawn as pictures instead of text. setTilesets renders one
  * ScalableIcon per tileset, 256 pixels wide, and replaces the model. The renderer picks the icon
- * by row index, or by the selected index for the closed box. A ScalablePanel's "scale" property
+ * by the tileset it is handed, so rows, the closed box and the look and feel's measurement of
+ * every item each see the right picture. A ScalablePanel's "scale" property
  * drives all icons at once, and updateUI makes the box measure itself anew.
  */
 package widgets;
@@ -28,6 +29,8 @@
 @SuppressWarnings("serial")
 public class TilesetComboBox extends JComboBox<Tileset> {
 	private ScalableIcon[] icons = new ScalableIcon[0];
+	// The tileset each icon was rendered from, at the same position.
+	private Tileset[] tilesets = new Tileset[0];
 	private ScalablePanel scaleParent;
 	private float scale = 1;
 	private final PropertyChangeListener parentListener = e -> setScale((Float) e.getNewValue());
@@ -37,12 +40,11 @@
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				// The closed box draws its selection with index -1, so the selected index is used
-				// there.
-				int i = index >= 0 ? index : getSelectedIndex();
+				// Index -1 serves both the closed box and the look and feel measuring every item
+				// for the box's size, so the icon is found by the value rather than by an index.
 				// Clears the tileset's own text so only its picture shows.
 				setText(null);
-				setIcon(i >= 0 && i < icons.length ? icons[i] : null);
+				setIcon(iconFor(value));
 				return this;
 			}
 		});
@@ -51,6 +53,9 @@
 
 	public void setTilesets(Tileset[] tilesets, Palette palette) {
 		Color[] colors = MetaTileIcon.toColors(palette);
+		// Kept before the model is replaced, since the new model may be measured at once; copied
+		// so the caller's array can change without unpairing tilesets and icons.
+		this.tilesets = tilesets.clone();
 		icons = new ScalableIcon[tilesets.length];
 		for (int i = 0; i < tilesets.length; i++) {
 			icons[i] = new ScalableIcon(render(tilesets[i], colors));
@@ -59,6 +64,17 @@
 		}
 		// A new model fires no action events; the caller selects.
 		setModel(new DefaultComboBoxModel<Tileset>(tilesets));
+	}
+
+	private ScalableIcon iconFor(Object value) {
+		// Matched by identity: the model holds the very tilesets it was given, and two different
+		// tilesets must not share a picture.
+		for (int i = 0; i < tilesets.length && i < icons.length; i++) {
+			if (tilesets[i] == value) {
+				return icons[i];
+			}
+		}
+		return null;
 	}
 
 	private static BufferedImage render(Tileset tileset, Color[] colors) {
